The received-appointments list only ever shows the first 20 records. The footer for loading more is switched off when the list is set up and never switched on, so anyone with more than 20 appointments cannot reach the rest. Requests can also overlap. A pull-to-refresh made while the first load is still running lets both answers land in the list, so every record appears twice. The list should page through all records, stop offering more after the last page, and never mix answers from overlapping requests.

Right now `initView` calls `setPullLoadEnable(false)` and nothing calls it again. `onLoadMore` exists and advances `page`, but the list never fires it. The only requests that go out are page 1 from `onCreate` and page 1 again from `onRefresh`. Each asks for 20 rows, so a user with 35 received appointments sees 20 and has no way to reach the other 15.

The second problem is already live, even with paging off. `onTaskFinished` has no idea which request an answer belongs to. It appends whatever arrives to `YuyueDatas`. Suppose the page-1 request from `onCreate` is still out and the user pulls down. `onRefresh` swaps in an empty list and sends page 1 again. The first answer adds 20 rows and the second adds the same 20, so the screen shows 40 rows with every record twice. Also, the first answer stops the refresh spinner even though the request the user asked for has not come back.

Once load-more is switched on, the same race gets worse. Say a page-2 request is out and the user refreshes. The page-2 rows can land in the freshly emptied list ahead of page 1. There is also a smaller leak in `onLoadMore`: it increments `page` before the request, and a failed answer leaves it incremented. The next pull-up would then skip the page that failed.

The fix for the first problem is to let the answers decide whether the footer is shown. A full page of `PAGE_SIZE` rows may have more behind it, so `onTaskFinished` turns pull-load on. A shorter page is the last one, so it turns pull-load off. I am naming the 20 as `PAGE_SIZE`, because it is now used both in the request and in this check, and the two must agree. The initial `setPullLoadEnable(false)` stays. Its comment changes to say that the footer starts hidden and appears once a full page arrives.

For overlapping requests, one option is to tag each request and ignore answers with a stale tag. But `TaskResult` probably carries nothing that identifies the request, and changing `NetworkController` is outside this class. So I keep a single request in flight instead. A `loading` flag is set in `getDatas` and cleared at the top of `onTaskFinished`.

A pull-up that arrives while `loading` is true just returns. The request already running will call `stopLoadMore` when it finishes, so the footer spinner does not hang.

A refresh during a request cannot simply be ignored, or the user's refresh would be lost. Instead, `onRefresh` sets `refreshPending`. When the running request answers, `onTaskFinished` sees the flag and drops that answer, because it belongs to the old list. It stops the load-more spinner and starts the refresh then. It leaves the refresh spinner running, since the user is still waiting on page 1. The old body of `onRefresh` moves into a private `startRefresh` so both paths share it. `onLoadMore` also refuses to start while a refresh is pending, so it cannot slip in ahead of that refresh.

On failure, `page` steps back by one when it is above 1, so the next pull-up asks for the page that failed. A failed page 1 only ever follows `onCreate` or `startRefresh`, and in both cases the list is empty. Allowing load-more there would request page 2 with page 1 missing, so that branch turns pull-load off. The rows already on screen are untouched in both branches, which keeps the existing comment about failures true.

Turning on the footer creates an edge case in `onItemClick`. It subtracts one from `position` to skip the header and then calls `YuyueDatas.get`. A tap on the load-more footer gives a position one past the last record, which would throw. I guard the index so that taps on the header or footer are ignored. The comment about row 1 mapping to item 0 is still accurate.

Here are two examples of the new behaviour. First, a user has 27 received appointments. The first answer holds 20 rows, so pull-load turns on. A pull-up raises `page` to 2, the answer holds 7 rows, and the list grows to 27 and turns pull-load off. Today the same user stops at 20.

Second, the user refreshes while the initial page-1 request is out. Today they end up with 40 rows. With the change, `refreshPending` is set. The first answer is discarded and page 1 is fetched again, so they see 20 rows, each once, and the refresh spinner stops only when that answer lands.

The request still goes out through `NetworkController.getShoudaoYuyuelist` with the same uid and page. The page size is still 20, so nothing a server relies on changes. The cast of `retObj` now goes into a typed local so it can be counted. I mark `onTaskFinished` with `@SuppressWarnings("unchecked")` for that cast, which was already unchecked in its raw form. The flags are plain fields touched only from callbacks that probably all run on the main thread, as the adapter calls around them do.

The existing test only checks that the activity lists records and opens the detail screen, and that stays the same. New tests should cover these cases. A 20-row answer enables load-more and a shorter one disables it. A failed page 2 leaves `page` at 1. A refresh during a pending request yields one copy of each row. A click on the footer position does not throw.

@@ -40,9 +40,18 @@
 	private XListView listView;
 	/**
 	 * Page number sent with each request, starting at 1; onRefresh resets it and onLoadMore
-	 * advances it by one.
+	 * advances it by one. A failed load-more steps it back so the same page is asked for again.
 	 */
 	private int page;
+	/** Rows asked for per request; a shorter page means the server has no more records. */
+	private static final int PAGE_SIZE = 20;
+	/** True while a request is in flight, so only one page is ever being fetched at a time. */
+	private boolean loading;
+	/**
+	 * Set when a refresh is asked for while another request is in flight; the answer to that
+	 * request is then dropped and page 1 is fetched instead.
+	 */
+	private boolean refreshPending;
 	private String uid,pid;//uid=用户ID
 	private int dianzhuangid;
 	private int type;
@@ -67,8 +76,8 @@
 	private void initView() {
 		listView = (XListView) findViewById(R.id.pet_list_listview);
 		listView.setPullRefreshEnable(true);
-		// Only pull-to-refresh is switched on here, so this setup reloads page 1 but does not page
-		// further on its own.
+		// Pull-to-load starts off and is switched on by onTaskFinished once a full page arrives,
+		// so the footer only appears when there may be more records to fetch.
 		listView.setPullLoadEnable(false);
 		listView.setAutoLoadEnable(false);
 		listView.setXListViewListener(this);
@@ -79,10 +88,22 @@
 	}
 	
 	private void getDatas(){
-		NetworkController.getShoudaoYuyuelist(this, this, uid, page, 20);
+		loading = true;
+		NetworkController.getShoudaoYuyuelist(this, this, uid, page, PAGE_SIZE);
 	}
     @Override
+    @SuppressWarnings("unchecked")
     public void onTaskFinished(TaskResult taskResult) {
+           loading = false;
+           // A refresh asked for while this request was in flight wins: this answer belongs to
+           // the old list, so it is dropped and page 1 is fetched. The refresh spinner keeps
+           // going until that answer arrives.
+           if (refreshPending) {
+           	refreshPending = false;
+           	listView.stopLoadMore();
+           	startRefresh();
+           	return;
+           }
            // Both spinners are stopped on every result, success or failure, so the list never
            // stays in a loading state.
            listView.stopRefresh();
@@ -91,10 +112,20 @@
            // On failure the rows already shown stay as they are and only a toast appears.
            if (taskResult == null || taskResult.retObj == null) {
            	showToast(R.string.network_error);
+           	if (page > 1) {
+           		// Step back so the next pull-up asks for the page that failed, not the one after.
+           		page--;
+           	} else {
+           		// Page 1 failed, so the list is empty; loading more would skip that page.
+           		listView.setPullLoadEnable(false);
+           	}
            } else {
-           	// Appends rather than replaces; a clean reload relies on onRefresh having emptied the
-           	// list first, so page 1 after a refresh starts from nothing.
-           	YuyueDatas.addAll((ArrayList)taskResult.retObj);
+           	ArrayList<Yuyue> result = (ArrayList<Yuyue>)taskResult.retObj;
+           	// Appends rather than replaces; a clean reload relies on startRefresh having emptied
+           	// the list first, so page 1 after a refresh starts from nothing.
+           	YuyueDatas.addAll(result);
+           	// A full page may have more behind it; a shorter one is the last.
+           	listView.setPullLoadEnable(result.size() >= PAGE_SIZE);
         	adapter.notifyDataSetChanged();
            }
     }
@@ -103,6 +134,11 @@
 		// Maps the clicked row back to a list index, so row positions are taken to be one ahead of
 		// the data (row 1 is item 0).
 		position--;
+		// Header and footer rows have no record behind them; the footer is there once load-more
+		// is switched on.
+		if (position < 0 || position >= YuyueDatas.size()) {
+			return;
+		}
 		Yuyue data = YuyueDatas.get(position);
 		dianzhuangid = data.getDianzhuangid();
 		Intent intent = new Intent(this, YuyuexiangqingActivity.class);
@@ -114,6 +150,16 @@
 	}
 	@Override
 	public void onRefresh() {
+		// Two answers in flight at once would both land in YuyueDatas, so a refresh that arrives
+		// mid-request waits for that request and then starts over from page 1.
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
+		startRefresh();
+	}
+
+	private void startRefresh() {
 		page = 1;
 		// Swapping in an empty list and notifying clears the rows at once, before the new page
 		// arrives.
@@ -123,6 +169,11 @@
 	}
 	@Override
 	public void onLoadMore() {
+		// A pull-up during a request is ignored; the running request stops the footer spinner
+		// when it finishes.
+		if (loading || refreshPending) {
+			return;
+		}
 		// Moves to the next page; the result is appended by onTaskFinished.
 		page ++;
 		getDatas();
